The expanded popup ad on the home screen can be dismissed three ways: the close button of an app install ad, the close button of a content ad, and the Back key. Each has its own copy of the same steps. It clears the placeholder, hides the container, resets the visible flag and requests a fresh ad. The copies already differ in order, and a future fix to one could easily miss the others. All three paths should share one definition of "collapse the popup and reload", so they stay identical. What the user sees must not change.

Today the popup ad is collapsed in three places with the same four steps. In the app install binding, the listener on close_ad_popup runs frameLayout.removeAllViews(), sets layoutContainer to GONE, clears IsNativeAdVisible and calls refreshAd(). The content binding repeats those four lines word for word on close_ad_content. The Back handler runs the same steps when layoutContainer is VISIBLE, but calls refreshAd() first and then does the other three. The comment above the Back branch already says it works "just like its close button". That equivalence is held only by hand-copied code.

The cause is that each ad binding method builds its own anonymous listener inline, and onKeyDown has its own inline block. None of them names the shared operation. I want one private method, closePopupAd, that does the four steps in a single order. I also want a small bindPopupCloseButton that attaches a listener calling it to whatever close view it is given. Both binding methods then shrink to a single call with their own view id. The Back branch becomes a call to closePopupAd.

I considered routing the close buttons through the activity's own onClick, since the class already implements OnClickListener. That does not fit. The existing comment says clearing IsNativeAdVisible is what makes "onClick respond again". So onClick probably ignores every click while the flag is set, which is exactly when a close button can be tapped. A close button sent there would do nothing. I also considered a single shared listener field. The method pair is simpler and keeps each binding method reading as "bind this close button". Only one line per call site remains.

The one difference the merge flattens is the order in onKeyDown, where refreshAd() currently runs before the views are cleared. I am settling on the close-button order: clear, hide, reset the flag, then request. refreshAd only builds an AdLoader and calls loadAd. That call probably returns before any of its listeners fire, and the listeners run later on the main thread. So no listener can observe the popup half-collapsed in either order, and the final state is the same.

As an example, take the popup open with a content ad: IsNativeAdVisible is true, layoutContainer is VISIBLE, and frameLayout holds one NativeContentAdView. Pressing Back with repeat count 0 currently ends with one refreshAd request issued, zero children in frameLayout, layoutContainer GONE and the flag false. After the change, the Back branch calls closePopupAd and ends in exactly those four values. The only difference is that the request is issued last. Tapping close_ad_content gives the same result as before, because its listener body is the same four statements, now reached through one more method call.

Edge cases stay as they are. bindPopupCloseButton calls setOnClickListener directly on the view it receives, so a layout without the close id still fails in the same place as today's closeButton.setOnClickListener. Inside closePopupAd, frameLayout and layoutContainer are the activity fields, as they were inside the anonymous listeners, which had no locals of those names around them. The else branch of onKeyDown, with refreshAd_dialog, the loading cover and the exit dialog, is untouched. So is the false return value.

Comments need small adjustments. The explanation above the install close button moves into the javadoc of closePopupAd, and the call site points there. The Back comment now names the shared method instead of asserting the equivalence. The showNativeContentAd javadoc says its close button "collapses the popup and reloads, as for install ads", which stays true. I keep every existing name, since the Robolectric test builds this activity and other code refers to the class.

A test should pin down that the three paths agree. Open the popup by clicking popupButton after an ad is stored. Then, once through the inflated close button and once through onKeyDown with KEYCODE_BACK, assert that frameLayout has no children, layoutContainer is GONE, and a following click on startbtn is no longer ignored. A second Back press after collapsing should take the exit branch rather than collapse again.

@@ -345,6 +345,30 @@
         exit_dialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Collapses the expanded popup ad, clears IsNativeAdVisible so onClick responds again, and
+     * requests a new ad, which shows the pulsing button again once it loads. The close buttons of
+     * both popup ad layouts and the Back key share it.
+     */
+    private void closePopupAd() {
+        frameLayout.removeAllViews();
+        layoutContainer.setVisibility(View.GONE);
+        IsNativeAdVisible = false;
+        refreshAd();
+    }
+
+    /**
+     * Makes the given close button of a popup ad view collapse the popup through closePopupAd.
+     */
+    private void bindPopupCloseButton(View closeButton) {
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePopupAd();
+            }
+        });
+    }
+
 
     /**
      * Binds an app install ad to a view inflated from ad_app_install_popup. It registers the
@@ -366,18 +390,8 @@
         adView.setBodyView(adView.findViewById(R.id.popup_appinstall_body));
         adView.setCallToActionView(adView.findViewById(R.id.popup_appinstall_call_to_action));
         adView.setIconView(adView.findViewById(R.id.popup_appinstall_app_icon));
-        // Closing collapses the popup, clears IsNativeAdVisible so onClick responds again, and
-        // requests a new ad, which shows the pulsing button again once it loads.
-        View closeButton = adView.findViewById(R.id.close_ad_popup);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                frameLayout.removeAllViews();
-                layoutContainer.setVisibility(View.GONE);
-                IsNativeAdVisible = false;
-                refreshAd();
-            }
-        });
+        // Closing collapses the popup and requests a new ad, as described at closePopupAd.
+        bindPopupCloseButton(adView.findViewById(R.id.close_ad_popup));
         ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd
                 .getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
@@ -685,16 +699,7 @@
         adview.setCallToActionView(adview
                 .findViewById(R.id.contentAction));
         adview.setLogoView(adview.findViewById(R.id.contentAdsLogo));
-        View closeButton = adview.findViewById(R.id.close_ad_content);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                frameLayout.removeAllViews();
-                layoutContainer.setVisibility(View.GONE);
-                IsNativeAdVisible = false;
-                refreshAd();
-            }
-        });
+        bindPopupCloseButton(adview.findViewById(R.id.close_ad_content));
         ((TextView) adview.getHeadlineView()).setText(contentAd.getHeadline());
         ((TextView) adview.getBodyView()).setText(contentAd.getBody());
         ((Button) adview.getCallToActionView())
@@ -962,13 +967,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         super.onKeyDown(keyCode, event);
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // With the popup ad open, Back collapses it and requests a new ad, just like its close
-            // button.
+            // With the popup ad open, Back collapses it and requests a new ad through the same
+            // closePopupAd that its close button uses.
             if (layoutContainer.getVisibility() == View.VISIBLE) {
-                refreshAd();
-                frameLayout.removeAllViews();
-                layoutContainer.setVisibility(View.GONE);
-                IsNativeAdVisible = false;
+                closePopupAd();
             } else {
                 // Otherwise the dialog ad is requested again. If the loading cover is already
                 // gone, the exit dialog opens with whatever dialog ad is stored right now; if not,
